Tapping the bookmark entry again while its request is still running sends a second, identical request. Each response then flips whatever the question's flag is at that moment, so two successful "add" responses leave the question and the local bookmark store un-bookmarked while the server keeps the bookmark. If the menu is closed before the response arrives, a successful change is never recorded locally at all. The list that opened the menu registers a listener that is never told. A toggle should apply exactly the state the server accepted, once, and report it to the opener.

Today toggleBookmark reads question.isFavourited(), negates it and hands that value to sendBookmarkRequest. The flag itself is only changed in onBookmarkSuccess, which computes toBookmark = !question.isFavourited() a second time, at the moment the response arrives. The existing comment there argues that this is safe because the flag is flipped only after success, so the recomputed value equals the one that was requested. That holds for one request at a time and for nothing else.

Nothing stops two requests from being in flight. showProgress puts up a ProgressDialog, but a plain ProgressDialog can be cancelled with the back key, and then the bookmark entry is tappable again. The second tap still sees the old flag, because the first response has not come back yet, so it sends the same request a second time.

Take a question with favourited false. The first tap sends an add request, the user backs out of the progress dialog and taps again, and a second add request goes out. Under the present lines the first success computes !false, which is true, saves the bookmark and sets the flag to true. The second success computes !true, which is false, calls BookmarkModel.saveOrDelete with false and sets the flag back to false. The server holds the bookmark, but the local store and the question say it does not exist, and the label offers "add" again.

The second weakness is in handleResponse. It returns immediately when isAdded() is false, before it looks at the status. The menu is cancelable on touch outside, so the user can close it while a request runs: back out of the progress dialog, then tap outside the menu. The server then applies the change, but the early return drops it. BookmarkModel is never updated, and the question object keeps its old flag. Within the same process the Bundle most likely still holds the very object the adapter passed to newInstance, so the adapter's own list probably keeps the stale value too.

The third gap is the listener. ResourceAdapter implements BookmarkListener, passes its row position as the second argument to newInstance, and calls setListener(this). The fragment stores both the listener and questionId, but it never calls onQuestionChanged. The row that opened the menu relies on updateFragments reaching it indirectly, and in the detached case above nothing reaches it at all.

All three come from one cause: the result of a request is not tied to the request that produced it. So I fix them together. The requested state travels with the request. sendBookmarkRequest takes isFavourite as a final parameter, and the callback passes it to handleResponse, which hands it on. The local store and the flag take that value instead of negating the current flag again. This makes the success path idempotent: applying "true" twice leaves true.

The obvious alternative is to keep the recomputation and only make the progress dialog non-cancelable. That does shut out the double tap, but it traps the user behind "Loading..." for as long as the network hangs, and it does nothing for the dismissed-menu case. I also considered flipping the flag at tap time and rolling it back on failure. But the flag, the label and the store would then show a state the server has not confirmed, and a failure would have to undo three things. Carrying the requested value is smaller and leaves the UI unchanged until success.

I also want the double tap not to happen at all, since duplicate requests are wasteful even once the result is idempotent. A requestPending field is set in sendBookmarkRequest and checked in toggleBookmark, which returns early while it is set. For visible feedback the bookmark entry is disabled through a small helper that calls setEnabled on the lin_addbookmark_btn view. A disabled clickable view still swallows touches, but it does not deliver clicks. handleResponse clears requestPending first thing, whatever the outcome. On failure, while the fragment is still added, the entry is enabled again so the user can retry after the error toast.

handleResponse is split into two parts. The first runs whatever the fragment's state: if the status is 0, it applies the requested state through a new private method. That method calls BookmarkModel.saveOrDelete with the requested value and the question's ids, sets the flag, and calls listener.onQuestionChanged(question, questionId) if a listener is set. The second part keeps the existing isAdded() guard and does only the work that needs the activity: the toast, the updateFragments call, dismiss(), the error handling and hideProgress. onBookmarkSuccess shrinks to the toast, updateFragments and dismiss, and it no longer takes part in deciding the state. The cast to QuestionBankActivity stays as it is, because changing where the menu may be hosted is not part of this fix.

When the menu has already been closed, calling the listener is safe. The adapter is the object that opened the menu and probably outlives it, and onQuestionChanged does not need this fragment's view. The question field cannot be null there, because toggleBookmark returns before sending anything when it is. I deliberately do not call hideProgress in the detached branch. In the reachable path the user has already cancelled the progress dialog, and if the activity has been destroyed, dismissing a dialog whose window is gone can throw. That branch keeps the behaviour it has today for the progress dialog.

Now the examples under the new lines. In the double-tap case the second tap returns at the requestPending check, so one add request goes out, and its success saves the bookmark, sets the flag to true, notifies the adapter with its row position and closes the menu. If two responses did somehow arrive, both would apply true. In the dismissed case, with favourited false, the success saves the bookmark and sets the flag to true while the fragment is detached. The adapter gets onQuestionChanged, and the toast and updateFragments are skipped because there is no activity to show them on.

A few things stay as they are. The request itself is unchanged: the same POST parameters course_id and subject_id, the same URLs chosen by the same boolean, and API version 3, so nothing the server depends on moves. The label and icon logic in updateBookmarkView is not touched. Failure handling still calls DeviceUtils.handleErrorCode and shows the server's message; it now also re-enables the entry. Callers still use newInstance and setListener exactly as before. The only difference they notice is that onQuestionChanged is now actually called, with the position they passed.

The comments must follow. The file header says success flips the flag and tells QuestionBankActivity. It now has to say that the flag takes the requested state, that the listener is told even after the menu has closed, and that taps are ignored while a request is pending. The comment in onBookmarkSuccess about toBookmark goes away, and a comment by the new method explains why the requested value is used. The comment above the isAdded() guard changes from "ignores responses" to "skips the UI work".

A test should pin down three things. Two success callbacks for the same add request leave the flag true and the store saved. A second tap while the first is pending issues no second request. A success that arrives after the fragment is detached still updates BookmarkModel and calls the listener once with the position given to newInstance, without touching the activity. A failure should leave the flag unchanged and the entry enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for one question, with its image and a bookmark toggle. The
  * question comes from the arguments and fills the view in onActivityCreated. Tapping the bookmark
- * button posts an add or remove request for the opposite of the question's current state. On
- * success the local bookmark store is updated, the question's flag is flipped,
- * QuestionBankActivity is told through updateFragments, and the dialog closes. On failure the
- * error code is handled and the server's message is shown as a toast.
+ * button posts an add or remove request for the opposite of the question's current state; further
+ * taps are ignored until the response arrives. On success the local bookmark store and the
+ * question's flag take the requested state and the listener is told, even if the dialog has been
+ * closed in the meantime. While the dialog is still added, QuestionBankActivity is then told
+ * through updateFragments and the dialog closes. On failure the error code is handled, the
+ * server's message is shown as a toast and the button accepts taps again.
  */
 package com.vallenix.deekshapal.fragments;
 
@@ -55,6 +57,9 @@
 
     private BookmarkListener listener;
 
+    // Set while a bookmark request is in flight, so a second tap cannot send a duplicate request.
+    private boolean requestPending;
+
     /**
      * The question travels as a Parcelable, with questionId stored beside it.
      */
@@ -165,6 +170,9 @@
 
     private void toggleBookmark() {
         if (null == question) return;
+        // The question's flag only changes on success, so a second tap before the response would
+        // ask for the same state again.
+        if (requestPending) return;
         // Requests the inverse state. A bookmarked question, for example, sends false and takes
         // the delete URL.
         sendBookmarkRequest(!question.isFavourited(),
@@ -172,7 +180,9 @@
     }
 
 
-    private void sendBookmarkRequest(boolean isFavourite, int chapterId, int chapterSectionId, int itemId, int subjectId) {
+    private void sendBookmarkRequest(final boolean isFavourite, int chapterId, int chapterSectionId, int itemId, int subjectId) {
+        requestPending = true;
+        setBookmarkButtonEnabled(false);
         showProgress("Loading...");
         ApiRequest apiRequest = new ApiRequest();
         Map<String, String> extra = new HashMap<>();
@@ -191,16 +201,24 @@
         apiRequest.setCallback(new ApiClient.RequestCallback() {
             @Override
             public void onResponse(ApiRequest response) {
-                handleResponse(response);
+                // The requested state travels with the request, so the response applies exactly
+                // what was asked for.
+                handleResponse(response, isFavourite);
             }
         });
 
         new ApiClient().execute(apiRequest);
     }
 
-    private void handleResponse(ApiRequest apiRequest) {
-        // Ignores responses that arrive after the dialog is detached, when getActivity() returns
-        // null.
+    private void handleResponse(ApiRequest apiRequest, boolean requestedFavourite) {
+        requestPending = false;
+        if (apiRequest.getStatus() == 0) {
+            // The server has accepted the change, so the local store and the question follow it
+            // even when the dialog was closed while the request was in flight.
+            applyBookmarkState(requestedFavourite);
+        }
+        // Skips the UI work for responses that arrive after the dialog is detached, when
+        // getActivity() returns null.
         if (!isAdded()) {
             return;
         }
@@ -217,6 +235,7 @@
                 DeviceUtils.handleErrorCode(getActivity(), baseResponse.getError().getCode());
                 AppUtils.showToast(getActivity(), errorMessage);
             }
+            setBookmarkButtonEnabled(true);
         }
         // Runs on success and on failure, even after onBookmarkSuccess has dismissed this dialog.
         // The progress dialog is separate and is closed here.
@@ -227,13 +246,23 @@
         if (response.getData() != null) {
             AppUtils.showToast(getActivity(), "" + response.getData().getMessage());
         }
-        // The flag is flipped only below, after success, so toBookmark equals the state the
-        // request asked for.
-        boolean toBookmark = !question.isFavourited();
+        ((QuestionBankActivity) getActivity()).updateFragments(question);
+        dismiss();
+    }
+
+    private void applyBookmarkState(boolean toBookmark) {
+        // Uses the state the request asked for instead of negating the current flag, so a repeated
+        // success cannot flip the question back.
         BookmarkModel.saveOrDelete(toBookmark, question.getSubjectId(), question.getChapterId(), question.getChapterSectionId(), question.getItemId());
         question.setFavourited(toBookmark);
-        ((QuestionBankActivity) getActivity()).updateFragments(question);
-        dismiss();
+        // questionId is the value the opener passed to newInstance, its list position.
+        if (null != listener) {
+            listener.onQuestionChanged(question, questionId);
+        }
+    }
+
+    private void setBookmarkButtonEnabled(boolean enabled) {
+        rootView.findViewById(R.id.lin_addbookmark_btn).setEnabled(enabled);
     }
 
 
